When the system rebuilds the search screen, for example after a rotation, the user's open search is lost and any query from the launching intent runs again, even if it was cleared. The rebuilt screen should return to the search that was open, or to suggestions if none was.

On every creation, onCreate takes its starting query from one place only, the "query" extra of the intent. The bundle passed to onCreate is not consulted there, and onDestroy disposes the running request, so a rebuilt screen knows nothing about what the user was doing. A search opened by typing or by tapping a suggestion disappears, while a query that came with the intent is searched again even if the user has since cleared it or moved on to another one.

I want the screen to save its query when the system asks for state, and to prefer that state whenever a bundle arrives. The intent should count only when the bundle is null, meaning a first start. Writing the current query back into the intent's extra would be shorter, but it blurs what the caller asked for with what the user did later. Keeping the results themselves would avoid a second request, but it means storing API data. Running the query through searchFor reuses the path that the history and popular rows already take, at the cost of one more request and one more logged search per rebuild.

Take an intent carrying "harbor", after which the user searches for "river" and rotates. At present onCreate reads "harbor" and searches for it; with the saved state it searches for "river". If the user instead clears the search before rotating, the present code still brings "harbor" back, whereas the new code finds no saved query, gets an empty string and stays on suggestions. A first start with "harbor" searches for it either way.

A blank query still starts no search, because the isNotBlank check applies to both sources. The header comment mentions only the intent, so it has to change too. Tests should recreate the activity with a search open, after clearing one, and with an intent query replaced by another. Whether the manifest already handles rotation itself still has to be checked; a rebuild after the process is killed in the background probably matters regardless.

@@ -2,7 +2,8 @@
  * Runs the chord search screen: it shows suggestions from the local Realm database, sends a query
  * to the chord API, and switches a ViewFlipper between suggestion, result, loading, error and
  * empty pages. onCreate binds views by hand, hands listener objects this activity, lists
- * suggestions, and searches at once if the intent carries a query. A search goes from searchFor to
+ * suggestions, and searches at once if the intent carries a query or, when the screen is rebuilt,
+ * if a search was open before. A search goes from searchFor to
  * performSearch to the API call, whose outcome goes to SearchResultConsumer or SearchErrorListener
  * on the main thread. searchQuery, isSearching and searchDisposable are state these methods share,
  * and onBackPressed uses isSearching to clear a search before leaving the screen.
@@ -235,13 +236,15 @@
         // set focus on search edittext
         this.viewBinding.searchInput.requestFocus()
 
-        // search the query passed in the intent
-        intent?.let { intent ->
-            val queryUrl = intent.getStringExtra("query") ?: ""
-            // A missing or blank "query" extra leaves the screen on suggestions.
-            if (queryUrl.isNotBlank()) {
-                this.searchFor(queryUrl)
-            }
+        // search the query passed in the intent, or the one still open when the screen was rebuilt
+        val startQuery = if (bundle == null) {
+            intent?.getStringExtra("query") ?: ""
+        } else {
+            bundle.getString("search_query") ?: ""
+        }
+        // A missing or blank query leaves the screen on suggestions.
+        if (startQuery.isNotBlank()) {
+            this.searchFor(startQuery)
         }
     }
 
@@ -252,6 +255,14 @@
         }
         // True is returned for every item, so each one counts as handled here.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open search is kept, so a cleared one comes back as suggestions.
+        if (this.isSearching) {
+            outState.putString("search_query", this.searchQuery)
+        }
     }
 
     override fun onDestroy() {
